The settings tests only ever tick the inverted-colours checkbox. Nothing checks that it starts unticked on a fresh install, or that unticking it later is saved and shown again. A broken uncheck path would go unnoticed, so the round trip needs covering.

Today `invertedColorsCheckboxIsSaved` opens the settings screen and clicks `mCheckBox` once. It asserts that `prefs.getBoolean("invertedColors", false)` is true, goes back, and checks that the box reopens ticked. That covers only the false-to-true direction. It never looks at the box before the click. If the screen wrongly started ticked, that one click would clear it and the later assertion would fail, but the message would point at saving rather than at the starting state. The reverse move, clearing a saved choice, is never exercised.

I want two things. First, the existing test should assert up front that the box is unticked after `Fixtures.freshProcess()`. The gauge test in this class already relies on a single click making the gauge inverted, so unticked is probably the expected default. Second, a separate test should tick, go back, reopen and untick. Only then does the false value have to be written over an existing true. I keep it as its own test instead of extending the current one, so a failure names the direction that broke. The `open`/`back` helpers already run both activities through the lifecycle, so the new test needs nothing beyond them.

The key edge case is how "cleared" is stored. If I read the preference with a default of false, an implementation that only removes the key would also pass. Reading with a default of true pins down that false itself is stored. For example, after tick then untick, `getBoolean("invertedColors", true)` gives false only if false was written. If the key were missing it would give true. After `back()` and `open()` again, `mCheckBox.isChecked()` must be false, which shows the screen reads the cleared value back rather than keeping a stale tick. The class header lists what the tests cover, so I extend its description of the checkbox to match.

@@ -1,6 +1,7 @@
 /*
  * Checks SettingsActivity as opened from MainActivity's menu: the fuel list and its saved choice,
- * the inverted-colours checkbox, and that both take effect on the main screen's gauge and plot
+ * the inverted-colours checkbox (unticked at first, then ticked and cleared again, each saved),
+ * and that both take effect on the main screen's gauge and plot
  * after going back. open and back step both activity controllers through the lifecycle in
  * Android's order. The main activity therefore sees pause, stop, restart and resume around the
  * settings screen.
@@ -100,10 +101,25 @@
 
     @Test
     public void invertedColorsCheckboxIsSaved() throws Exception {
-        open().mCheckBox.performClick();
+        SettingsActivity screen = open();
+        assertFalse("unticked before any choice", screen.mCheckBox.isChecked());
+        screen.mCheckBox.performClick();
         assertTrue(prefs.getBoolean("invertedColors", false));
         back();
         assertTrue(open().mCheckBox.isChecked());
+    }
+
+    @Test
+    public void clearingTheInvertedColorsCheckboxIsSaved() throws Exception {
+        open().mCheckBox.performClick();
+        back();
+        SettingsActivity screen = open();
+        assertTrue(screen.mCheckBox.isChecked());
+        screen.mCheckBox.performClick();
+        // A default of true shows that false itself is stored, not merely that the key is gone.
+        assertFalse(prefs.getBoolean("invertedColors", true));
+        back();
+        assertFalse(open().mCheckBox.isChecked());
     }
 
     @Test
